A subscription list is made of section headers and channel cards, but each screen has to keep the rows consistent by hand. The bottom-row marker is set one row at a time, so adding a section or dropping a card easily leaves it on the wrong row, on two rows or on none, and a section that loses its only card keeps a stray header. Make it possible to add a whole section and to remove a card with marker and headers kept right, skipping empty sections and reporting how many rows went. Lists assembled by hand need a way to correct the marker too. Existing usage must behave as before.

The row model carries a flag, isLastItem, whose trailing comment says it tells whether the item sits on the bottom edge. It starts out false, and setLastItem writes whatever it is given into that one row. The position it describes, though, belongs to the list and not to the row. A row cannot know that another row has been placed below it, so the flag is only right for as long as whoever set it keeps revisiting it.

The adapter reads isLastItem when it draws a row, so a wrong flag probably shows up as a wrong bottom edge on screen. Screens also build their lists piecemeal: the search screen adds a header of kind 3 on its own, and the subscription tab adds cards one by one with their counts. That is the kind of assembly where a flag and a header can drift away from the rows they belong to.

Take a concrete list: a header of kind 2, cards A and B, with B flagged. Now a header of kind 3 and a card C are added and C is flagged through setLastItem(true). Unless the caller also remembers to call setLastItem(false) on B, the flags read false, false, true, false, true. With the new appendSection the same addition ends in a pass over the whole list, and the flags read false, false, false, false, true.

Removal has the mirror problem. If C is then taken out with a plain list removal, the header of kind 3 stays at the bottom with nothing under it, and no row is flagged. With removeCard, C is found at position 4 and removed, the list then has size 4, so nothing follows C's old place. The row at position 3 is a header, so it goes as well. The result is the header of kind 2, A and B, with B flagged, and the call returns 2.

Removing A from that remaining list is the ordinary case. A is at position 1, and after its removal position 1 holds B, which is a card, so the section is still alive and the header stays. The call returns 1 and B keeps the flag. I return the number of rows rather than a boolean because a list adapter has to announce how many rows vanished, and a header disappearing silently would throw its positions off.

To decide whether a section is empty I need a reliable test for a header. getSectionHeaderType looks tempting but does not serve: the subscription tab checks for section kind 0 together with content type 1 to pick out its channel cards, so 0 is what cards answer, and a header may be created with kind 0 too. The item view type is what separates the two, so isSectionHeader compares itemViewType with CONTENT_TYPE. I leave getSectionHeaderType and its values alone because that check depends on them.

For the flag I prefer recomputing over the whole list to moving it from the old bottom row to the new one. Moving it would be cheaper, but it trusts that the flag was right beforehand, and that is exactly what cannot be assumed for a list put together by hand. The pass is linear, and lists of channel cards are probably short enough that this does not matter. It also clears any flag that cards bring along from an earlier list.

Another way would be to drop the stored flag and have the adapter compare the position with the item count. That is arguably the cleanest model, but it reaches into the adapter and would take isLastItem away from whoever reads it today. Keeping the flag and giving it a proper owner solves the drift without changing any existing reader. The same goes for setLastItem: it stays as it is, and only gains a remark that it touches this row alone.

I also consider having appendSection take channels and build the cards itself. Cards need a content type and a photo count, and the subscription tab passes a count with each channel, so a list of bare channels would not be enough without a parallel list of counts. Accepting ready-made cards keeps the existing constructors as the only way to make a card and leaves the new operations concerned with order, headers and the flag.

The empty cases need a decision. appendSection with no cards returns before adding anything, so no header appears over an empty section and the flags are not touched. refreshLastItem on an empty list simply loops zero times. If the list happens to end in a header because someone added one by hand, that header gets the flag, since the flag is about position and I do not want to invent a second meaning for it.

removeCard returns 0 and changes nothing when the card is not in the list, and also when it is handed a header. Removing a header alone would leave its cards hanging under the previous section, which is a different request and should not happen by accident. A card that stands at the top without any header is removed on its own: the position check stops the code from looking above the first row. The removed card also has its own flag cleared, so it does not carry an old position into another list.

One limit remains: the flag lives on the row object, so a card shared between two lists can only be right for the list refreshed last. That follows from storing the flag on the row, and I do not try to solve it here. The operations are static and sit in this class because the view type and the flag they maintain are its own fields. The comment at the top needs a matching update, as setters are no longer the only way the last-row flag changes.

Tests should pin down the five-row example with exactly one flag at the end, the removal of C returning 2, and the removal of A returning 1 with the header intact. They should also cover an only card in a middle section, where the following row is the next header and the flag must stay at the bottom. The last cases are an empty section leaving the list untouched, an unknown card and a header both returning 0, and a hand-built list with two flags coming out of refreshLastItem with one.

@@ -2,14 +2,18 @@
  * Models one row of a subscription list, which is either a section header or a channel card. The
  * header constructor marks the row CONTENT_TYPE, keeps its section kind and leaves the channel,
  * URL and counts empty. The channel constructors mark the row SUBSCRIPTION_TYPE and derive its
- * cover URL once from the channel. The last-row and subscribed flags are changed later through
- * setters.
+ * cover URL once from the channel. The subscribed flag is changed later through its setter.
+ *
+ * The static methods at the end work on a whole list of rows. They add a section, remove a card
+ * and keep the last-row flag on the bottom row only; setLastItem still sets it for a single row.
  */
 package com.lanredor.academy.fork.ui.adapter.entities;
 
 import com.lanredor.academy.fork.bean.tag.ChannelBean;
 import com.lanredor.academy.fork.support.utils.ImageUtil;
 import com.lanredor.academy.fork.support.utils.TextUtil;
+
+import java.util.List;
 
 public class SubscribeCardEntity {
 
@@ -40,6 +44,10 @@
      */
     private int sectionHeaderType = CONTENT_TYPE;
 
+    /**
+     * Depends on the position in the list, so it has to be refreshed whenever rows are added or
+     * removed; see refreshLastItem.
+     */
     private boolean isLastItem = false;//是不是底边上所在的Item
 
     private boolean isSubscripbe = false;
@@ -85,6 +93,14 @@
         return sectionHeaderType;
     }
 
+    /**
+     * Tells headers from channel cards by view type. The section kind cannot do that, because
+     * channel cards report CONTENT_TYPE there and a header may be created with that kind too.
+     */
+    public boolean isSectionHeader() {
+        return itemViewType == CONTENT_TYPE;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -109,6 +125,10 @@
         return isLastItem;
     }
 
+    /**
+     * Changes this row only; a row flagged earlier keeps its flag. Use refreshLastItem to correct
+     * a whole list.
+     */
     public void setLastItem(boolean lastItem) {
         isLastItem = lastItem;
     }
@@ -132,4 +152,55 @@
     public void setPhotosCount(int photosCount) {
         this.photosCount = photosCount;
     }
+
+    /**
+     * Adds a header of the given kind followed by its cards to the end of the list and moves the
+     * last-row flag to the new bottom row. Without cards the list is left as it is, so that no
+     * header stands over an empty section.
+     */
+    public static void appendSection(List<SubscribeCardEntity> rows, int sectionHeaderType,
+                                     List<SubscribeCardEntity> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        rows.add(new SubscribeCardEntity(sectionHeaderType));
+        rows.addAll(cards);
+        refreshLastItem(rows);
+    }
+
+    /**
+     * Removes a channel card, together with its header when it was the only card of the section,
+     * and refreshes the last-row flag.
+     *
+     * @return the number of rows removed: 0 if the card is not in the list or is a header, 1 for
+     * the card alone, 2 if the header directly above it went too
+     */
+    public static int removeCard(List<SubscribeCardEntity> rows, SubscribeCardEntity card) {
+        int position = rows.indexOf(card);
+        if (position < 0 || card.isSectionHeader()) {
+            return 0;
+        }
+        rows.remove(position);
+        card.isLastItem = false;
+        int removedCount = 1;
+
+        // The row that followed the card has moved up to its position.
+        boolean noCardBelow = position == rows.size() || rows.get(position).isSectionHeader();
+        if (noCardBelow && position > 0 && rows.get(position - 1).isSectionHeader()) {
+            rows.remove(position - 1);
+            removedCount++;
+        }
+        refreshLastItem(rows);
+        return removedCount;
+    }
+
+    /**
+     * Flags the bottom row of the list as the last one and clears the flag on all other rows.
+     */
+    public static void refreshLastItem(List<SubscribeCardEntity> rows) {
+        int lastPosition = rows.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            rows.get(i).isLastItem = i == lastPosition;
+        }
+    }
 }
